The written analysis under the customer report chart can contradict the bars above it. The bars show each value rounded to one decimal place. The analysis, though, compares the raw monthly values and rounds only the gap. For a shop average of 3.04 against the user's 3, both bars read 3.0, yet the text says the user is "低 0.0个" below the average. In other cases the gap it reports differs from the difference between the two bar labels. The analysis should use the same rounded numbers the chart shows, so its verdict and its figures always agree with the bars.

The success callback in showChart does two jobs. It puts the three monthly and daily figures onto the bar chart, whose value labels come from MyFormatter with the pattern "0.0". It then builds an analysis sentence from the three monthly figures. For that sentence it reads shopAverageMonth, consultantMonth and consultantMaxMonth as raw floats, subtracts them, and branches on the sign of the float gap using `less > 0`, `less == 0` and `less < 0`. Only the gap is passed through a fresh MyFormatter when it is put into the text.

So the chart and the text round at different points. The chart rounds each value on its own. The text subtracts the unrounded values and rounds the difference. The two always agree when the inputs already have at most one decimal place. The shop average is an average, so it usually has more.

Take a shop average of 3.04, a user value of 3 and a shop maximum of 3. The bars read 3.0, 3.0 and 3.0. Today the first gap is 0.04, which is greater than 0, so the first branch runs and formats 0.04 as "0.0". The text becomes "分析：您本月比店平均低 0.0个新建客户。店新建客户最多的就是您啦，佩服！". It tells the user they are behind by nothing, next to bars that are level.

Now take an average of 3.26 against a user value of 3.04. The bars read 3.3 and 3.0, so anyone reading the chart sees a difference of 0.3. The float gap is about 0.22, which formats as "0.2", so the text says "低 0.2个". Both numbers look reasonable on their own, but they disagree. The exact `less == 0` test on a float difference is fragile in the same way. Values that are equal as far as the display can tell almost never hit that branch unless they are bit-for-bit identical.

The fix I want is to round each monthly value to one decimal place first, using exactly the rule the bar labels use, and then do the arithmetic and the sign checks on those rounded values. Then the verdict (below, level, above) and the reported amount both follow from what is printed on the bars. For the first example the comparison becomes 3.0 against 3.0, which gives "分析：您本月与店平均保持一致。 店新建客户最多的就是您啦，佩服！". For the second it becomes 3.3 minus 3.0, which gives "低 0.3个", matching the labels.

For the rounded values I use BigDecimal instead of rounding floats with Math.round and dividing by ten. A float such as 3.3 minus 3.0 does not come out as exactly 0.3, so the sign checks would still be at the mercy of binary error. BigDecimal values at scale 1 subtract exactly, signum gives a clean three-way result, and DecimalFormat formats a BigDecimal directly without another round trip through double. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rounding rule has to be the same one the bars use, or I only move the disagreement. DecimalFormat rounds half-even by default, and it works on the binary value of the number it is given. new BigDecimal(value) on a float widens it to double and keeps its exact binary value, and setScale(1, RoundingMode.HALF_EVEN) then applies the same rule. That should reproduce the current label text, and it probably does on the platform's formatter as well. To avoid having two rules that merely happen to match, I route getFormattedValue itself through the new round method and a format(BigDecimal) method on MyFormatter. Then the bars and the analysis share one code path by construction. A value of 3.04 still labels as "3.0" and 2.5 as "2.5". The bar text does not change; only the source of the analysis numbers does.

Since the same formatter now serves both the chart and the analysis, I keep one instance in a field and hand that to setValueFormatter. Today three throwaway MyFormatter instances are created inside the callback and another one in initData. MyFormatter is a non-static inner class, so creating it in a field initializer of the fragment is fine. Its name, its public constructor and getFormattedValue(float) all stay, so nothing that might reference it breaks.

The null handling stays as it is. A null monthly value still counts as 0. I read the fields through the existing valueOrZero helper instead of the three hand-written null checks. For a Float or Integer getter that gives the same float the old assignments produced, so the chart and the text still treat missing data the same way.

The branches keep their texts and their meaning. A positive average gap still says "比店平均低", zero still says "与店平均保持一致", and a negative gap still says "已超过店平均" with the negated amount. The final branch becomes a plain else, because signum has no fourth case. The maximum check still appends nothing when the user is above the shop maximum, and I keep the comment that says so. I give that second gap its own name instead of reusing the first variable. Reuse was workable with a float, but it reads poorly once the types are BigDecimal, and the new comment now describes the rounded comparison.

The comments that describe the old float arithmetic have to change. The example of 5.5 against 3 giving 2.5 is still true. I add the 3.04 case to show the level result. The MyFormatter doc gains a note that rounding goes through round, and the new method gets its own examples. 3.04 gives 3.0, and 2.25, which is exact in binary, gives 2.2 under half-even.

There are a few edge cases. A gap that vanishes once both values are rounded to one decimal place now counts as level. That is intended, because the chart cannot show it either. A user above the maximum only after rounding behaves like any negative gap and appends nothing. The daily figures are not part of the analysis and are untouched. Callers that trigger showChart from elsewhere get the same flow: the dialog appears and the chart and text fill in as before, only with consistent numbers.

A test should pin down three things. The first is that round and getFormattedValue agree: 3.04 gives "3.0", 2.5 gives "2.5", and 2.25 gives "2.2". The second is that 3.04 against 3 counts as level, not as "低 0.0个". The third is that 3.26 against 3.04 reports 0.3, not 0.2. One more case should check that 3 against 4.5 still reports "已超过店平均 1.5个", so the negation survives the change of type.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.utils.ValueFormatter;
 import com.github.mikephil.charting.utils.XLabels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,6 +53,9 @@
 
     @InjectView(R.id.text_view_report_fragment_title)
     private TextView textViewTitle;
+
+    // Shared by the bar labels and the analysis text, so both round the same way.
+    private final MyFormatter formatter = new MyFormatter();
 
     @Override
     protected int getContentView() {
@@ -96,8 +101,9 @@
 
         // An empty no-data text keeps the chart blank while the request is still running.
         barChart.setNoDataText("");
-        // Values drawn on the bars use one decimal place, the same format as the analysis text.
-        barChart.setValueFormatter(new MyFormatter());
+        // Values drawn on the bars use one decimal place, rounded by the same formatter the
+        // analysis text uses.
+        barChart.setValueFormatter(formatter);
 
         showChart();
     }
@@ -167,41 +173,37 @@
                  * textDescription
                  */
 
-                float shopAverageMonth = 0;
-                // A null monthly value counts as 0, as it does in the chart.
-                if (reportDTO.getShop_average_month() != null) {
-                    shopAverageMonth = reportDTO.getShop_average_month();
-                }
-                float consultantMonth = 0;
-                if (reportDTO.getConsultant_month() != null) {
-                    consultantMonth = reportDTO.getConsultant_month();
-                }
-                float consultantMaxMonth = 0;
-                if (reportDTO.getConsultant_max_month() != null) {
-                    consultantMaxMonth = reportDTO.getConsultant_max_month();
-                }
-                // A positive gap means the user is below the shop average. For example, an average
-                // of 5.5 and a user value of 3 give a gap of 2.5, so the text says the user is 2.5
-                // lower.
-                float less = shopAverageMonth - consultantMonth;
+                // The analysis works on the monthly values rounded to one decimal place, exactly as
+                // the bars show them, so the text never contradicts the chart. A null monthly value
+                // counts as 0, as it does in the chart.
+                BigDecimal shopAverageMonth = formatter.round(valueOrZero(reportDTO.getShop_average_month()));
+                BigDecimal consultantMonth = formatter.round(valueOrZero(reportDTO.getConsultant_month()));
+                BigDecimal consultantMaxMonth = formatter.round(valueOrZero(reportDTO.getConsultant_max_month()));
+
+                // A positive gap means the user is below the shop average. The gap is taken between
+                // the rounded values, so it is exact. For example, an average of 5.5 and a user
+                // value of 3 give a gap of 2.5, so the text says the user is 2.5 lower, while an
+                // average of 3.04 against a user value of 3 shows as 3.0 on both bars and counts
+                // as level.
+                BigDecimal less = shopAverageMonth.subtract(consultantMonth);
                 String descriptionAverage = "";
-                if (less > 0) {
-                    descriptionAverage = "分析：您本月比店平均低 " + new MyFormatter().getFormattedValue(less) + "个新建客户。";
-                } else if (less == 0) {
+                if (less.signum() > 0) {
+                    descriptionAverage = "分析：您本月比店平均低 " + formatter.format(less) + "个新建客户。";
+                } else if (less.signum() == 0) {
                     descriptionAverage = "分析：您本月与店平均保持一致。 ";
-                } else if (less < 0) {
+                } else {
                     // The gap is negated so the amount above the average shows as a positive
                     // number. For example, 3 against 4.5 gives -1.5, which is shown as 1.5.
-                    descriptionAverage = "分析：您本月已超过店平均 " + new MyFormatter().getFormattedValue(-less) + "个新建客户。";
+                    descriptionAverage = "分析：您本月已超过店平均 " + formatter.format(less.negate()) + "个新建客户。";
                 }
 
-                // The same variable is reused for the gap to the shop maximum. When the user is
-                // above the maximum (less is negative), nothing is appended.
-                less = consultantMaxMonth - consultantMonth;
-                if (less > 0) {
-                    String descriptionMax = "低于店最高" + new MyFormatter().getFormattedValue(less) + "个，继续努力哟。";
+                // The gap to the shop maximum, also between rounded values. When the user is
+                // above the maximum (belowMax is negative), nothing is appended.
+                BigDecimal belowMax = consultantMaxMonth.subtract(consultantMonth);
+                if (belowMax.signum() > 0) {
+                    String descriptionMax = "低于店最高" + formatter.format(belowMax) + "个，继续努力哟。";
                     descriptionAverage = (descriptionAverage + descriptionMax);
-                } else if (less == 0) {
+                } else if (belowMax.signum() == 0) {
                     String descriptionMax = "店新建客户最多的就是您啦，佩服！";
                     descriptionAverage = (descriptionAverage + descriptionMax);
                 }
@@ -253,7 +255,8 @@
 
     /**
      * Formats values with the pattern "0.0", which always gives exactly one decimal place. For
-     * example, 3 becomes "3.0" and 2.5 stays "2.5".
+     * example, 3 becomes "3.0" and 2.5 stays "2.5". Rounding always goes through round, so the
+     * text on the bars and the numbers in the analysis are rounded the same way.
      */
     public class MyFormatter implements ValueFormatter {
 
@@ -263,9 +266,24 @@
             decimalFormat = new DecimalFormat("0.0");
         }
 
+        /**
+         * Rounds a value to one decimal place, half to even, starting from its exact binary value.
+         * For example, 3.04 gives 3.0 and 2.25 gives 2.2.
+         */
+        public BigDecimal round(float value) {
+            return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Formats an already rounded value with the pattern "0.0".
+         */
+        public String format(BigDecimal value) {
+            return decimalFormat.format(value);
+        }
+
         @Override
         public String getFormattedValue(float value) {
-            return decimalFormat.format(value);
+            return format(round(value));
         }
     }
 }
